The click handling in the classic share dialog is hard to follow. One method builds the platform list, merges platform names and customer logo labels through index arithmetic, and then decides between sharing at once and opening the edit page. The label loop and the click handler both repeat the `list.size()` offset. The handler looks up the clicked platform twice. The rule for when a platform skips the edit page is buried in an anonymous listener. Please untangle this without changing what any item does, its label, or the order of items.

Right now `show` does three jobs. First, it fills a fresh list, either by copying the caller's `platforms` or by walking `PLATFORMS` and skipping names found in `hiddenPlatforms`. Second, it builds one `labels` array of length `list.size() + logos`. A single loop does this, and a ternary picks either a platform name or `customerLogos.get(i - list.size()).label`. Third, its `onClick` repeats the same offset to reach a customer logo. It then wraps `list.get(which)` in a one-element list and calls `list.get(which)` again for the client-share test.

The awkwardness has one cause: two separate sequences, platforms and logos, are treated as one index space. So the offset `list.size()` has to be worked out at every point where the two meet. Also, the choice between sharing directly and opening `showEditPage` is the core rule of this theme, as the class comment states. Yet it has no name of its own and lives inside the listener.

I plan to split the label filling into two plain loops. One writes platform names at `0..count-1` and the other writes logo labels at `count..count+logos-1`. The size is taken once into a final `count` that the listener also reads. Since `list` is never changed after it is built, reading `count` at click time gives the same value that `list.size()` gives today. The default platform list moves into its own private method. It keeps the same loop and the same hidden-name test, so the order still follows `PLATFORMS`. When the caller passes platforms, they are still copied into a new `ArrayList`, so the dialog never holds the caller's list. The share-or-edit decision becomes a private method that takes one `Platform`. It builds the one-element list and tests `silent || ShareUtils.isUseClientToShare(platform.getName())` against that platform only. The listener then reduces to one branch: below `count` it calls that method, otherwise it fires the logo's listener.

I considered reusing `share` for the single-platform case, or changing `showEditPage` to take one platform. I rejected both. `showEditPage` is an override of `ShareTheme`, so its signature has to stay. `share` serves both paths with the same `ArrayList`, so keeping the one-element list in the new helper is the smallest change that removes the duplicate lookup. I also thought about building the labels as a list and converting it to an array. Two loops over a pre-sized array are closer to the current style and avoid an extra copy.

Consider the edge cases. If `customerLogos` is null, `logos` is 0. The second loop then does nothing, and `which` can never reach `count`, so the null list is never dereferenced, just as today. If `platforms` is an empty list, `count` is 0 and every item is a logo, reached at `which - 0`. The early `return` in the old handler becomes an `else`, which has the same effect because nothing follows it.

A worked example: `platforms` is null, `hiddenPlatforms` holds "QQ", and there are two customer logos. Today the list is Wechat, WechatMoments, QZone, SinaWeibo. `labels` has 6 entries, with the logo labels at positions 4 and 5. Tapping 5 calls the listener of logo `5 - 4 = 1`. Tapping 2 shares or edits QZone. With the new code, the helper returns the same four platforms and `count` is 4. The logo labels land at `4 + 0` and `4 + 1`. Tapping 5 reaches logo `5 - 4 = 1`, and tapping 2 hands QZone to the share-or-edit method. The results are identical.

A second example: a caller passes one platform and `silent` is false. Both versions show that platform's name first and then the logos. Tapping it shares at once only if `isUseClientToShare` is true for its name, and opens the edit page otherwise.

Nothing else has to change. `share`, `showEditPage` and the fields are untouched, and the class comment is still accurate. A test should pin down three things. With `platforms == null` and some names hidden, the labels follow `PLATFORMS` minus those names and then the logo labels. A tap on the first logo fires that logo's listener with `null`. A tap on a platform with `silent` set goes straight to `doShare` with a map holding only that platform, mapped to `shareParamsMap`.

@@ -24,38 +24,40 @@
 
 	@Override
 	public void show(final Context context, ArrayList<Platform> platforms) {
-		final ArrayList<Platform> list = new ArrayList<Platform>();
-		if (platforms != null) {
-			list.addAll(platforms);
-		} else {
-			for (String name : PLATFORMS) {
-				if (hiddenPlatforms == null || !hiddenPlatforms.containsKey(name)) {
-					list.add(ShareSDK.getPlatform(name));
-				}
-			}
+		final ArrayList<Platform> list = platforms != null ? new ArrayList<Platform>(platforms) : getVisiblePlatforms();
+		final int count = list.size();
+		int logos = customerLogos == null ? 0 : customerLogos.size();
+		String[] labels = new String[count + logos];
+		for (int i = 0; i < count; i++) {
+			labels[i] = list.get(i).getName();
 		}
-		int logos = customerLogos == null ? 0 : customerLogos.size();
-		String[] labels = new String[list.size() + logos];
-		for (int i = 0; i < labels.length; i++) {
-			labels[i] = i < list.size() ? list.get(i).getName() : customerLogos.get(i - list.size()).label;
+		for (int i = 0; i < logos; i++) {
+			labels[count + i] = customerLogos.get(i).label;
 		}
 		new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which >= list.size()) {
-					customerLogos.get(which - list.size()).listener.onClick(null);
-					return;
-				}
-				ArrayList<Platform> chosen = new ArrayList<Platform>(1);
-				chosen.add(list.get(which));
-				if (silent || ShareUtils.isUseClientToShare(list.get(which).getName())) {
-					share(chosen, shareParamsMap);
+				if (which < count) {
+					shareOrEdit(context, list.get(which));
 				} else {
-					showEditPage(context, chosen);
+					customerLogos.get(which - count).listener.onClick(null);
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * The default platforms, less the hidden ones, in the order of PLATFORMS.
+	 */
+	private ArrayList<Platform> getVisiblePlatforms() {
+		ArrayList<Platform> list = new ArrayList<Platform>();
+		for (String name : PLATFORMS) {
+			if (hiddenPlatforms == null || !hiddenPlatforms.containsKey(name)) {
+				list.add(ShareSDK.getPlatform(name));
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -78,6 +80,20 @@
 				}).show();
 	}
 
+	/**
+	 * Shares to the platform at once when the share is silent or goes through the platform's own app,
+	 * otherwise opens the edit page for it first.
+	 */
+	private void shareOrEdit(Context context, Platform platform) {
+		ArrayList<Platform> chosen = new ArrayList<Platform>(1);
+		chosen.add(platform);
+		if (silent || ShareUtils.isUseClientToShare(platform.getName())) {
+			share(chosen, shareParamsMap);
+		} else {
+			showEditPage(context, chosen);
+		}
+	}
+
 	private void share(ArrayList<Platform> platforms, HashMap<String, Object> params) {
 		HashMap<Platform, HashMap<String, Object>> shareMap = new HashMap<Platform, HashMap<String, Object>>();
 		for (Platform platform : platforms) {
